The recipient count of an inner submit can drift away from the recipients it actually holds. Passing an empty or null recipient array keeps the old count. Copying a message with a new comma-separated recipient list keeps the original total length. A list longer than a short can hold wraps to a negative count. The result is packets whose head and count disagree with their body, or a write that fails halfway through the buffer. The count and total length should always describe the recipients actually stored. Inconsistent state should be refused before anything is written.

The recipient list lives in two fields, the destMobile array and the destMobileCount short. The wire format depends on both. writePackage computes the total length from getDestMobileCount(), writes that count, and then loops that many times indexing getDestMobile()[i]. readPackage reads the count, allocates that many slots and checks the declared total against PackageLength plus content length plus 21 per recipient. All of this holds only if the count and the array agree. Several paths in the class let them disagree.

The first cause is in the three setDestMobile overloads. Each assigns the array and updates the count only when the array is non-null and non-empty. The comment even says a null or empty array leaves destMobileCount at its previous value. Suppose a message has two recipients and I call setDestMobile(new String[0]). The count stays 2 while the array is empty. getDestMobile() returns that empty array, since it only substitutes a placeholder for null. writePackage then sets the total to 171 + messageLength + 42 and writes the head and every fixed field. On the first loop iteration it throws ArrayIndexOutOfBoundsException. The buffer is already half filled. With the change, the same call sets the count to 0. The total becomes 171 + messageLength, and the packet is complete and consistent.

The second cause is the short cast. The overloads store (short) this.destMobile.length. For a split that yields more than Short.MAX_VALUE numbers, the count wraps negative. writePackage writes that negative count and its loop runs zero times. The receiving readPackage then rejects the packet with ERR_MESSAGE_STRUCTURE. The sender gets no warning; the failure only appears at the other end. I would rather refuse such a list when it is set, and leave the old recipients untouched.

The third cause is the copy constructor that takes a String of recipients. It passes ssb.getTotalLength() to super and then replaces the recipients. Its own doc comment admits that the total length is taken as is while the count follows the split. Take ssb with one recipient and 70 content bytes, so its total is 171 + 70 + 21 = 262. Calling it with "a,b,c" gives count 3, but getTotalLength() still reports 262, while getPackageLength() reports 171 + 70 + 63 = 304. writePackage corrects this at write time. Anything that reads the head length before then gets the stale figure, for example to size a buffer.

I want one place that stores recipients and their count together. A private helper in the class assigns the array and sets the count to its length, or to 0 for null. It throws IllegalArgumentException before touching any field when the length exceeds Short.MAX_VALUE. The three public overloads keep their signatures and delegate to it after their own split. Callers that pass non-empty arrays of at most Short.MAX_VALUE entries see exactly the same result as today. readPackage and readPackage_Stand build an array whose length equals the count they just read, so they are unaffected. For a zero count they already got 0 before and still do.

I considered having the setters also refresh the total length through setTotalLength(). That would break readPackage. It calls setDestMobile before it has read the message length and then compares super.getTotalLength() against the formula. If the setter overwrote the declared total with a figure built from the previous message length, the structure check would no longer test what arrived on the wire. So the setters stay out of the head. The constructor that changes recipients instead calls setTotalLength() as its last step, after messageLength has been copied from ssb. The figure then matches getPackageLength(). The super call still has to run first, so it keeps passing ssb's length as a starting value, and the comment says so.

In that same constructor, the line that copies ssb.destMobileCount just before setDestMobile becomes pointless. The setter now always sets the count. I drop the line and rewrite the comment beside it. A null mobile still throws from split. An empty string still gives one empty number and a count of 1, because String.split on "" returns a single empty element. Whether that should mean zero recipients is a separate question. I leave it alone rather than change what existing callers get.

writePackage needs a guard as well, because setDestMobileCount remains public and can still put a count out of step with the array. Before it sets the total length or writes the head, it checks that the count is not negative and not larger than getDestMobile().length. If either fails, it throws Exception("ERR_MESSAGE_STRUCTURE"), the same message readPackage uses for malformed packets. The method already declares throws Exception, so callers need no change. The difference is that nothing reaches the buffer. A count below the array length remains allowed, because the loop just writes the first count entries, as it does today. The comment at the loop, which warned that indexing throws, now points at the check instead.

One subtle case is a message whose array was never set. getDestMobile() creates a one-element placeholder while the count stays 0. The guard passes, since 0 is not above 1, and the loop writes nothing, exactly as before. The toDataString and toDataErr loops and getDestMobileAll iterate the array rather than the count. With the setters keeping them equal, they now agree with the count in every case the setters produce except a null array, where getDestMobile() substitutes its one-element placeholder while the count is 0. So I leave those methods unchanged.

Callers elsewhere probably pass arrays obtained from getDestMobile(), which is never null. That path keeps its current result, and an empty array now yields a count of 0 instead of a stale one. The response builder reads getDestMobileCount() to fill its user count. For such messages it would previously have reported recipients that were never stored.

A test should pin down several things. setDestMobile(new String[0]) after two recipients leaves getDestMobileCount() at 0 and lets writePackage produce a packet that readPackage accepts. setDestMobile((String[]) null) also gives 0. The String-recipient constructor reports getTotalLength() equal to getPackageLength() after changing from one to three numbers. setDestMobileCount(5) with a two-element array makes writePackage throw without advancing the buffer's position. An array of 32768 elements is refused and the previous recipients remain. The existing round trip with two numbers must still return them joined by a comma.

@@ -193,11 +193,12 @@
 	
 	
 	/**
-	 * Copies ssb but replaces the recipients with the comma-separated list in mobile. The total
-	 * length is taken from ssb as is, while the recipient count follows the split.
+	 * Copies ssb but replaces the recipients with the comma-separated list in mobile. The
+	 * recipient count and the total length both follow the split.
 	 */
 	public Standard_Inner_Submit(Standard_Inner_Submit ssb, String mobile)
 	{
+		// ssb's length is only a starting value; it is recomputed once the new recipients are set.
 		super(ssb.getTotalLength(), Inner_Submit, ssb.getSequenceId());
 		this.srcClientID = ssb.srcClientID;
 		this.desClientID = ssb.desClientID;
@@ -234,14 +235,16 @@
 		this.pkNumber = ssb.pkNumber;
 		this.reserve = ssb.reserve;
 		
-		this.destMobileCount = ssb.destMobileCount;
 		// A null mobile throws here. An empty string gives one empty number, so the count becomes
-		// 1.
+		// 1. The count always follows the split, so nothing is copied from ssb for it.
 		this.setDestMobile(mobile);
 
 		// 以下用消息内容重新设置
 		this.messageLength = ssb.getMessageLength();
 		this.messageContent = ssb.getMessageContent();
+
+		// The head must describe the new recipient count, not the one ssb had.
+		setTotalLength();
 	}
 
 	/**
@@ -389,6 +392,14 @@
 	@Override
 	public int writePackage(ByteBuffer outBuf) throws Exception
 	{
+		// The count written below must match the recipients that are actually written. A count
+		// that is negative or above the array length is refused before anything reaches the
+		// buffer, instead of failing halfway through the body.
+		if (getDestMobileCount() < 0 || getDestMobileCount() > getDestMobile().length)
+		{
+			throw new Exception("ERR_MESSAGE_STRUCTURE");
+		}
+
 		// The length must be set before the head is written, so the head carries the size of this
 		// body.
 		super.setTotalLength(PackageLength + getMessageLength() + getDestMobileCount() * 21);
@@ -428,7 +439,7 @@
 		
 		str2ByteBuffer(outBuf, getReserve(), 20);
 		outBuf.putShort(getDestMobileCount());
-		// The count must not exceed the array length, or indexing below throws.
+		// The check above guarantees the count does not exceed the array length.
 		for (int i = 0; i < getDestMobileCount(); i++)
 		{
 			str2ByteBuffer(outBuf, getDestMobile()[i], 21);
@@ -1277,26 +1288,36 @@
 			return "";
 	}
 
+	/**
+	 * Stores the recipients and sets the count to their number, so the two never disagree. A null
+	 * or empty array means no recipients.
+	 */
+	private void applyDestMobile(String[] mobile)
+	{
+		// The count travels as a signed short. A longer list would wrap negative and be rejected
+		// by readPackage, so it is refused here and the previous recipients remain.
+		if (mobile != null && mobile.length > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("ERR_MESSAGE_STRUCTURE");
+		}
+		this.destMobile = mobile;
+		this.destMobileCount = (short) (mobile == null ? 0 : mobile.length);
+	}
+
 	public void setDestMobile(String[] mobile)
 	{
-		this.destMobile = mobile;
-		// A null or empty array leaves destMobileCount at its previous value.
-		if (this.destMobile != null && this.destMobile.length > 0)
-			this.destMobileCount = (short) this.destMobile.length;
+		// A null or empty array sets destMobileCount to 0.
+		applyDestMobile(mobile);
 	}
 
 	public void setDestMobile(String mobile)
 	{
-		this.destMobile = mobile.split(",");
-		if (this.destMobile != null && this.destMobile.length > 0)
-			this.destMobileCount = (short) this.destMobile.length;
+		applyDestMobile(mobile.split(","));
 	}
 	
 	public void setDestMobile(String mobile, String regex)
 	{
-		this.destMobile = mobile.split(regex);
-		if (this.destMobile != null && this.destMobile.length > 0)
-			this.destMobileCount = (short) this.destMobile.length;		
+		applyDestMobile(mobile.split(regex));
 	}
 
 
